The compass needle test packs everything into one method and covers only half of the cases. The recovery compass is checked only for an overworld death point seen from the Nether. The lodestone compass is checked only for a Nether lodestone seen from the overworld. Only the lodestone case is checked for a target in the same dimension. The lodestone case also never checks that the angle is returned unchanged or that the callback is cancelled.

Both compass kinds should be covered in both directions and for the same dimension. Each scenario should be its own test, so a failure names the broken case.

The single test method, targetsInTheOtherDimensionAreScaledAndTheSameDimensionIsLeftAlone, runs three scenarios in sequence against the injected handler zalralor$pointAcrossDimensions, which it calls reflectively.

The first scenario uses a recovery compass held in the Nether with an overworld death point at (800, 64, -160). It expects the needle to aim at (100, 64, -20) and checks that the 0.25 angle from the Needle subclass comes back through the callback. The second uses a Nether lodestone at (10, 70, -3) seen from the overworld and expects (80, 70, -24). The third reuses that lodestone compass in the Nether and expects the callback not to be cancelled and no rotation to be computed.

The method name promises the full rule: other-dimension targets are scaled and same-dimension targets are left alone. The body does not hold each compass kind to all of it. The recovery compass is only ever divided and is never tested with a death point in the player's own dimension. The lodestone compass is only ever multiplied. If the handler scaled the wrong way in one branch, for example always dividing for RECOVERY or mixing up the direction for LODESTONE, the current checks would still pass. The lodestone scenario also discards the callback and never confirms that the angle passes through or that the vanilla computation is skipped.

Because everything sits in one method, the first failing assertion hides every later scenario. I want each case to be its own test.

My plan is to split the method into six tests. There is one per compass kind for each direction across dimensions, plus one per compass kind for a target in the same dimension. The existing assertions stay and move into the tests that correspond to them. The first keeps the original checks and gains a check that the callback is cancelled. The lodestone test gains the return-value and cancellation checks the recovery test already has. The same-dimension lodestone test keeps its assertFalse and assertNull. None of them is loosened.

I could instead add more blocks to the one method, reusing variables as the third scenario already reuses lodestoneCompass. That makes the sharing between scenarios worse, and a failure would point at a line number rather than a named case.

Building a lodestone compass takes three lines, and I now need one in three tests. So I add a small private helper that takes the target GlobalPos and returns a tracked compass stack. It uses the same ItemStack, DataComponents.LODESTONE_TRACKER and LodestoneTracker calls the file already makes, with the tracked flag true as today. I leave the LocalPlayer construction inline as the file already writes it. A helper for it would need the dimension key's type named explicitly, and the inline form already reads clearly.

For the new cross-dimension cases I pick coordinates that are exact multiples of 8, or that produce whole numbers when multiplied. That keeps the expected results free of any rounding question for negative or uneven coordinates. The handler's rounding rule is not something this change means to pin down, and a guessed expectation there would be a test of my assumption rather than of the code.

The two new cross-dimension cases work out as follows:
- A Nether death point at (12, 40, -7) seen from the overworld should be aimed at (96, 40, -56). Today no assertion touches this direction, so a recovery branch that only ever divides would pass.
- An overworld lodestone at (-640, 80, 24) seen from the Nether should be aimed at (-80, 80, 3). Today that direction is likewise unchecked.

In both, y passes through as in the existing cases, and the angle should come back as 0.25.

For cancellation, the existing same-dimension check asserts that the callback is not cancelled, which implies the cross-dimension path does cancel. The handler probably sets the return value, which cancels a CallbackInfoReturnable. So I assert isCancelled is true wherever a scaled target is expected. That catches a handler that computes the angle but lets vanilla overwrite it.

The same-dimension recovery case puts the death point in the Nether and the player in the Nether. It expects what the lodestone case already expects: not cancelled, and aimedAt left null. An assertTrue import is the only new import; everything else is already imported. Each comment that explains the arithmetic moves with its assertion, and the new cases get matching comments in the same style.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -60,8 +61,15 @@
         return cir;
     }
 
+    private static ItemStack lodestoneCompass(GlobalPos target) {
+        ItemStack stack = new ItemStack(Items.COMPASS, 1);
+        // Tracked, as a compass bound to a placed lodestone is.
+        stack.set(DataComponents.LODESTONE_TRACKER, new LodestoneTracker(Optional.of(target), true));
+        return stack;
+    }
+
     @Test
-    void targetsInTheOtherDimensionAreScaledAndTheSameDimensionIsLeftAlone() throws Exception {
+    void recoveryCompassInTheNetherDividesAnOverworldDeathPoint() throws Exception {
         LocalPlayer inNether = new LocalPlayer(new ClientLevel(Level.NETHER), line -> { });
         inNether.setLastDeathLocation(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(800, 64, -160))));
         Needle recovery = needle(CompassAngleState.CompassTarget.RECOVERY);
@@ -70,16 +78,62 @@
         // 100, -160 becomes -20. Y stays 64.
         assertEquals(new BlockPos(100, 64, -20), recovery.aimedAt);
         assertEquals(0.25F, cir.getReturnValue());
+        assertTrue(cir.isCancelled());
+    }
 
-        ItemStack lodestoneCompass = new ItemStack(Items.COMPASS, 1);
-        lodestoneCompass.set(DataComponents.LODESTONE_TRACKER,
-                new LodestoneTracker(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(10, 70, -3))), true));
+    @Test
+    void recoveryCompassInTheOverworldMultipliesANetherDeathPoint() throws Exception {
+        LocalPlayer inOverworld = new LocalPlayer(new ClientLevel(Level.OVERWORLD), line -> { });
+        inOverworld.setLastDeathLocation(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(12, 40, -7))));
+        Needle recovery = needle(CompassAngleState.CompassTarget.RECOVERY);
+        CallbackInfoReturnable<Float> cir = point(recovery, new ItemStack(Items.RECOVERY_COMPASS, 1), inOverworld);
+        // A Nether death point seen from the overworld is multiplied by 8: 12 becomes 96, -7
+        // becomes -56. Y stays 40.
+        assertEquals(new BlockPos(96, 40, -56), recovery.aimedAt);
+        assertEquals(0.25F, cir.getReturnValue());
+        assertTrue(cir.isCancelled());
+    }
+
+    @Test
+    void recoveryCompassLeavesADeathPointInTheSameDimensionAlone() throws Exception {
+        LocalPlayer inNether = new LocalPlayer(new ClientLevel(Level.NETHER), line -> { });
+        inNether.setLastDeathLocation(Optional.of(GlobalPos.of(Level.NETHER, new BlockPos(800, 64, -160))));
+        Needle same = needle(CompassAngleState.CompassTarget.RECOVERY);
+        // A death point in the player's own dimension is not scaled: the callback is not
+        // cancelled and no rotation is computed.
+        assertFalse(point(same, new ItemStack(Items.RECOVERY_COMPASS, 1), inNether).isCancelled());
+        assertNull(same.aimedAt);
+    }
+
+    @Test
+    void lodestoneCompassInTheOverworldMultipliesANetherLodestone() throws Exception {
+        ItemStack lodestoneCompass = lodestoneCompass(GlobalPos.of(Level.NETHER, new BlockPos(10, 70, -3)));
         Needle lodestone = needle(CompassAngleState.CompassTarget.LODESTONE);
-        point(lodestone, lodestoneCompass, new LocalPlayer(new ClientLevel(Level.OVERWORLD), line -> { }));
+        CallbackInfoReturnable<Float> cir = point(lodestone, lodestoneCompass,
+                new LocalPlayer(new ClientLevel(Level.OVERWORLD), line -> { }));
         // A Nether lodestone seen from the overworld is multiplied by 8: 10 becomes 80, -3 becomes
         // -24.
         assertEquals(new BlockPos(80, 70, -24), lodestone.aimedAt);
+        assertEquals(0.25F, cir.getReturnValue());
+        assertTrue(cir.isCancelled());
+    }
 
+    @Test
+    void lodestoneCompassInTheNetherDividesAnOverworldLodestone() throws Exception {
+        Needle lodestone = needle(CompassAngleState.CompassTarget.LODESTONE);
+        CallbackInfoReturnable<Float> cir = point(lodestone,
+                lodestoneCompass(GlobalPos.of(Level.OVERWORLD, new BlockPos(-640, 80, 24))),
+                new LocalPlayer(new ClientLevel(Level.NETHER), line -> { }));
+        // An overworld lodestone seen from the Nether is divided by 8: -640 becomes -80, 24
+        // becomes 3. Y stays 80.
+        assertEquals(new BlockPos(-80, 80, 3), lodestone.aimedAt);
+        assertEquals(0.25F, cir.getReturnValue());
+        assertTrue(cir.isCancelled());
+    }
+
+    @Test
+    void lodestoneCompassLeavesALodestoneInTheSameDimensionAlone() throws Exception {
+        ItemStack lodestoneCompass = lodestoneCompass(GlobalPos.of(Level.NETHER, new BlockPos(10, 70, -3)));
         Needle same = needle(CompassAngleState.CompassTarget.LODESTONE);
         // When the target shares the player's dimension, the callback is not cancelled and no
         // rotation is computed.
